When the sports screen is recreated, for example on rotation, it loses track of what it was doing. A matches or championships screen that is still open in front no longer hears about sports refreshes and no longer reports back when it closes. At the same time the already active filter is treated as a fresh choice, so its analytics label is logged again and the verification prompt can reappear. After a recreation, the child in front should be linked to the screen again, and an unchanged filter should be restored silently. Real taps and changed filters must behave as today.

The screen carries two pieces of state that only make sense across a recreation, and it keeps neither of them. One is which child it has opened: championshipsFragment and matchesFragment are plain fields, pointed at a child only when one is opened. The other is which filter it has already dealt with, and nothing records that at all. When Android rebuilds the activity it creates a new fragment object, so both fields start as null and every filter looks new.

For the child this cuts the link in both directions. The class comment says the reference exists so that a sports refresh can tell the child to reload or stop loading, and the comment in showMatches says the listener exists so that onMatchesClosed can clear the reference. Once the activity's fragment manager has restored the child by itself, the new sports screen holds no reference to it, and the restored child probably holds no listener, because setListener and setFilterListener are called only at the moment of opening.

For the filter the cause is how the observer is attached. observeViewModel registers updateFilter against the view lifecycle, so each new view gets a new observer, and a LiveData that already has a value hands it to that observer as soon as it becomes active. updateFilter passes whatever arrives to onFilterSelected, which logs the label, checks filter 8 and sets the sport ids. It cannot tell a tap from a replay.

Take filter 8 with no verified contact. The user taps it, the value comes back through the live data, the label at index 8 is logged and the prompt appears. Now the device rotates. With the present lines the new view receives 8 again, so the same label is logged a second time and the prompt shows again although nobody touched anything. With the new lines the saved id is 8, the first value to reach the new view is 8, and only the filter group and the sport ids are restored.

The simplest fix would be to remember the last id and skip the reporting whenever the same id arrives. That changes behaviour I want to keep: a user without a verified contact who taps filter 8 again should get the prompt again, provided the tree cache emits the repeated value as it can today. So equality alone is not enough. A value counts as a replay only if it is the first one delivered to a new view and also equals the last handled id. A tap closes that window immediately, as does the first delivery of any value.

I work out whether the value is a replay before calling setCurrent on the filter group. If the group were ever to call its selection listener from inside setCurrent, onSelected would close the window first and the replay would be taken for a tap. Deciding up front removes any dependence on that. The order of the remaining steps stays the same for a fresh filter: label, prompt, then sport ids.

The sport ids need to be applied even on a replay, which is why they move out of onFilterSelected into their own step. After a rotation the view model probably still has them, but after the process has been killed it is a new object, and skipping them would leave the screen without a filter applied. Setting them again is also what happens today, so nothing is lost by keeping it.

A changed filter still gets the full treatment. Suppose the saved id is 3 and the first value the new view receives is 0, perhaps because the selection was reset or altered elsewhere. The ids differ, so label 0 is logged and the sport ids for 0 are applied, exactly as now. A screen created through newInstance, as EventsFragment does with false, has no saved id, so its first filter is always reported.

For the child I considered FragmentManager's putFragment and getFragment, which would identify the exact object. The trouble is that getFragment throws when the stored fragment no longer exists, and a fragment's saved state can outlive the child if the host keeps it for later use, as a pager does. A lookup by R.id.child_content_holder simply returns null or something else in that case, and the type checks then leave both fields alone.

The lookup alone would be too eager, though, because another screen may use the same holder for the same kinds of child. So the saved state also records whether this screen had a child open, and the reconnection runs only when it did. The type of the fragment found decides which of the two links is made, so I see no need to store the kind as well.

This has one limit I accept. If the child has itself been covered by a further screen in the same holder, the lookup finds that screen and the child stays unlinked, as it does today. The task asks for the child in front, and reaching deeper would need the throwing lookup or tags whose use by FragmentNavigator I would first have to check.

Opening and reconnecting should end in the same state, so I want one place per child type that registers the listener, stores the reference and clears the other one. showMatches and onChampionshipClick then create the fragment, link it and hand it to FragmentNavigator with the same arguments as before. The other reference is cleared slightly earlier than it is now, just before the replacement, and the rule that at most one is set still holds.

Timing decides where each value is read back. The handled filter id is restored in onCreate, because a screen whose view is not rebuilt straight away must still carry the id into its next save. The child is linked in onViewCreated instead. In onCreate a check on matchesFragment follows, and a child found that early would trigger it, possibly before that child is ready to do any work.

Tests should recreate the activity with filter 8 active and no verified contact, and pin down that neither the label nor the prompt repeats while the sport ids are set again. A second tap on filter 8 after that must still prompt, if the cache emits it. For children, a test should open matches, recreate, and check that a sports update reaches the restored child and that closing it clears the reference; the same goes for championships. A recreation with no child open should leave both references null, even if some other screen sits in the holder.

@@ -5,7 +5,8 @@
  * events, and the view model supplies the filter state and the super-tip count. Taps open child
  * screens in `R.id.child_content_holder`. The fragment keeps a reference to at most one open
  * matches or championships child, so a sports refresh can tell that child to reload or stop
- * loading.
+ * loading. When the screen is recreated, the child in front is connected again and the filter that
+ * was already handled is restored without being reported a second time.
  */
 package com.selvetia.totogaming.application.sports;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +67,16 @@
 public final class SportsFragment extends BaseListFragment<SportsBinding> implements PreMatchFilterListener, SelectionListener, ChampionshipListener, TopTournamentListener, FilterCallback {
 
     /**
+     * Saved-state flag telling that a matches or championships child opened from here was still
+     * referenced when the state was saved.
+     */
+    private static final String STATE_CHILD_OPEN = "state_sports_child_open";
+    /**
+     * Saved-state key of `handledFilterId`; the key is absent while no filter has been handled.
+     */
+    private static final String STATE_HANDLED_FILTER = "state_sports_handled_filter";
+
+    /**
      * Analytics labels indexed by filter id; loaded in `onViewCreated` and read by
      * `onFilterSelected`.
      */
@@ -80,13 +92,25 @@
      */
     private boolean isFromCheque;
     /**
-     * Opening matches clears this field and opening championships clears `matchesFragment`, so at
-     * most one of the two is set at a time.
+     * Connecting a matches child clears this field and connecting a championships child clears
+     * `matchesFragment`, so at most one of the two is set at a time.
      */
     @Nullable
     private SportChampionshipsFragment championshipsFragment;
     @Nullable
     private MatchesFragment matchesFragment;
+    /**
+     * Id of the last filter that went through `onFilterSelected`, or null before the first one. It
+     * is kept in the saved state so that a recreated screen can recognise the filter.
+     */
+    @Nullable
+    private Integer handledFilterId;
+    /**
+     * True from the moment the filter observer is attached to a new view until the first filter
+     * arrives or the user taps one. Only in that window can an emitted filter be a replay of
+     * `handledFilterId`.
+     */
+    private boolean filterReplayPossible;
 
     private void onAllEventsClicked(@NonNull View view) {
         FragmentNavigator.showFragment(SportTournamentFragment.newInstance(), requireActivity());
@@ -142,12 +166,23 @@
     }
 
     /**
-     * Moves the filter group to the emitted state, then runs the same analytics, verification and
-     * sport-id steps as a user tap.
+     * Moves the filter group to the emitted state and applies its sport ids. The analytics and
+     * verification steps run as well, unless the value is only the live data handing an already
+     * handled filter to the observer of a recreated view.
      */
     private void updateFilter(@Nullable Integer favoriteCount) {
+        // Decided before the filter group is touched, so that nothing it does can close the
+        // window first.
+        boolean replayed = filterReplayPossible
+                && handledFilterId != null
+                && handledFilterId.equals(favoriteCount);
+        filterReplayPossible = false;
+
         ((SportsBinding) this.binding).filterGroup.setCurrent(favoriteCount);
-        onFilterSelected(favoriteCount);
+        if (!replayed) {
+            onFilterSelected(favoriteCount);
+        }
+        applySportIds(favoriteCount);
     }
 
     /**
@@ -210,6 +245,9 @@
         // call.
         viewModel.loadTopEvents();
         AppStateHolder.getInstance().getTopEventsLiveData().observe(getViewLifecycleOwner(), this::updateEmptyState);
+        // This observer belongs to a new view, so the first filter it receives may be one that was
+        // handled before the view was recreated.
+        filterReplayPossible = true;
         viewModel.getFavoriteCountLiveData().observe(getViewLifecycleOwner(), this::updateFilter);
         viewModel.getEventsCountLiveData().observe(getViewLifecycleOwner(), this::updateBadge);
     }
@@ -236,6 +274,9 @@
     }
 
     /**
+     * Runs the steps that belong to a newly chosen filter and must not repeat when the screen is
+     * merely recreated: the analytics event and the verification prompt.
+     *
      * The filter id is used as an index into `filterTexts`, so it must fall within the analytics
      * string array.
      */
@@ -244,11 +285,19 @@
             String filterText = filterTexts[filterId];
             AppDataReset.logEvent(AnalyticsEvent.builder().setLabel(filterText).build());
         }
-        // Filter 8 needs a verified contact; without one the prompt appears, but the sport ids
-        // below are still applied.
+        // Filter 8 needs a verified contact; without one the prompt appears, but `updateFilter`
+        // still applies the sport ids afterwards.
         if (filterId == 8 && !UserStateChecks.isAnyContactVerified()) {
             showVerifyPrompt();
         }
+        handledFilterId = filterId;
+    }
+
+    /**
+     * Hands the sport ids of the filter to the view model. This also runs for a replayed filter,
+     * because the view model may be a new one that does not know the ids yet.
+     */
+    private void applySportIds(int filterId) {
         if (viewModel != null) {
             List<Long> sportIds = SportIdMapper.getSportIds(filterId);
             viewModel.setSportIds(sportIds);
@@ -289,16 +338,53 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The fragment registers itself as listener so that `onMatchesClosed` can clear this
-        // reference.
-        matchesFragment = MatchesFragment.newInstance(isFromCheque, title, 2, false);
-        matchesFragment.setListener(this);
-        FragmentNavigator.replaceFragment(matchesFragment, fragmentManager, R.id.child_content_holder, true, false, 2);
+        MatchesFragment child = MatchesFragment.newInstance(isFromCheque, title, 2, false);
+        connectMatches(child);
+        FragmentNavigator.replaceFragment(child, fragmentManager, R.id.child_content_holder, true, false, 2);
+    }
+
+    /**
+     * Makes the given matches screen the one open child. This fragment registers itself as
+     * listener so that `onMatchesClosed` can clear the reference.
+     */
+    private void connectMatches(@NonNull MatchesFragment child) {
+        child.setListener(this);
+        matchesFragment = child;
         championshipsFragment = null;
     }
 
+    /**
+     * Makes the given championships screen the one open child. This fragment registers itself as
+     * listener so that `onFilterClosed` can clear the reference.
+     */
+    private void connectChampionships(@NonNull SportChampionshipsFragment child) {
+        child.setFilterListener(this);
+        championshipsFragment = child;
+        matchesFragment = null;
+    }
+
+    /**
+     * After a recreation the fragment manager restores the child by itself, but the child has lost
+     * its link to this screen. The saved flag makes sure that only a child opened from here is
+     * picked up; when another kind of screen is in front, both references stay as they are.
+     */
+    private void reconnectOpenChild(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHILD_OPEN)) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment child = fragmentManager.findFragmentById(R.id.child_content_holder);
+        if (child instanceof MatchesFragment) {
+            connectMatches((MatchesFragment) child);
+        } else if (child instanceof SportChampionshipsFragment) {
+            connectChampionships((SportChampionshipsFragment) child);
+        }
+    }
+
     @Override
     public void onSelected(int filterId) {
+        // A tap is always a real choice, even when it repeats the current filter.
+        filterReplayPossible = false;
         // The filter group's selection is stored in the tree cache, which emits it back through
         // the view model's favorite-count data to `updateFilter`.
         SportTreeCache.getInstance().setLiveState(filterId);
@@ -312,6 +398,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the id also survives when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_FILTER)) {
+            handledFilterId = savedInstanceState.getInt(STATE_HANDLED_FILTER);
+        }
         viewModel = new ViewModelProvider(this).get(SportsViewModel.class);
         refreshData();
         if (matchesFragment != null) {
@@ -322,6 +413,18 @@
     @Override
     public void onRefresh() {
         refreshData();
+    }
+
+    /**
+     * Stores what `onCreate` and `reconnectOpenChild` need to continue after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, matchesFragment != null || championshipsFragment != null);
+        if (handledFilterId != null) {
+            outState.putInt(STATE_HANDLED_FILTER, handledFilterId);
+        }
     }
 
     @Override
@@ -363,10 +466,9 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        championshipsFragment = SportChampionshipsFragment.newInstance(isFromCheque, sportName, tournamentName);
-        championshipsFragment.setFilterListener(this);
-        FragmentNavigator.replaceFragment(championshipsFragment, fragmentManager, R.id.child_content_holder, true, false, 2);
-        matchesFragment = null;
+        SportChampionshipsFragment child = SportChampionshipsFragment.newInstance(isFromCheque, sportName, tournamentName);
+        connectChampionships(child);
+        FragmentNavigator.replaceFragment(child, fragmentManager, R.id.child_content_holder, true, false, 2);
     }
 
     @Override
@@ -401,6 +503,10 @@
 
         navigateTo(0, null);
 
+        // Done before the observers become active, so the first sports list already reaches the
+        // restored child.
+        reconnectOpenChild(savedInstanceState);
+
         SportTreeCache.getInstance().getUpdateEvents().observe(getViewLifecycleOwner(), this::onUpdateEvent);
 
         ((SportsBinding) this.binding).topLeaguesContainer.setOnClickListener(this::onTopLeaguesClicked);
